When an image fails to upload on the question screen, the loading dialog simply closes and nothing tells the user. The picture is missing from the post, and the only remedy is to notice the gap and pick it again. Once all pending image uploads have finished, the user should be told how many images failed and be able to upload just those again, or close the prompt and carry on without them. This should cover picked images and the image prefilled from activity content. When everything uploads, nothing new should appear.

The gap sits in the failure callbacks of the image uploads. Each one marks its path as loaded in `listUpload`, and once nothing is pending the list is cleared and `loadingDialog` is dismissed. The comment in `uploadImageFile` says it outright: failure marks the path done so the dialog can close, and no toast is shown for it there. From the user's side, a batch with a failure ends exactly like a batch without one.

`listUpload` cannot answer the question by itself. Its entries only become loaded, whether the upload succeeded or failed, and the list is cleared at the very moment I would want to ask. So I need a second record beside it that keeps what failed and survives that clear. For a useful retry, the path alone is not enough: the picked-photo case and the activity case each do their own thing with the server data to put a tile on the list. I therefore keep the path together with its success callback in `failedUpload`.

A plain toast on failure would be the smallest answer, but it leaves the user to work out which pictures are missing and go through the picker again. With several uploads running in parallel, it would also fire once per image while the loading dialog is still up. A single prompt after the last upload settles is calmer, and `MessageDialog` already serves the screen for a question with a confirm and a close button, so no new kind of dialog is needed.

The timing check goes into `offerRetryUpload`, which every image callback calls last. It returns at once if `listUpload` still has entries or if nothing failed. Because the list is cleared just before, when all entries are loaded, an empty list is a reliable sign that the batch is over. That lets me leave the existing bookkeeping alone and add one call at the end of each callback, instead of threading a flag through four copies of the same loop.

Take three photos a, b and c, where b fails. Under the present lines, b is marked loaded, the last callback clears the list and dismisses the dialog, and the user sees two tiles and no message. Under the new lines, b is put in `failedUpload` when its failure arrives. If c is still running, `offerRetryUpload` sees a non-empty list and does nothing. When c finishes, the list is cleared and the prompt reads "1张图片上传失败，是否重新上传？". Confirming calls `uploadImageFile` for b only. If all three succeed, `failedUpload` is empty and the helper returns without showing anything.

There is a quieter kind of failure as well: the success callback can arrive with no data in the bean. The image then probably never reaches the article, since there is nothing to add. I treat `bean?.data == null` as a failure in both places, so the prompt counts every image that did not make it and not only those that came through the error callback.

The activity prefill carries its own copy of the upload tracking. Folding it into `uploadImageFile` is tempting, but that would be a larger rewrite than this need justifies. What it must do is record a callback that adds the tile with a fresh `SelectFileBean` for the same path. The retry goes through `uploadImageFile`, which adds the image to the article body itself before calling back, so the stored callback must not do that a second time.

Before showing the prompt I copy the failed entries and clear the field. If the user dismisses the prompt in some way that triggers neither button, stale failures must not turn up again after a later, unrelated upload. It also means a retry starts from a clean record: if b fails again, it is recorded again and the prompt returns with a count of one. Choosing 关闭 does nothing further, so the post goes on without that picture, as it does today.

Uploads may also finish after the user has moved on, because the loading dialog can probably be cancelled while images are still in flight. Building a dialog on `requireActivity()` from a detached fragment would throw, and showing one over an activity that is finishing is pointless, so the helper returns early in both cases.

A test with a stand-in for the upload call should pin down a few things. One failure among three gives a single prompt, only after the last callback, with a count of one. Confirming uploads exactly the failed path, and its success adds one tile and one image. A batch with no failures shows no prompt. A success without data counts as failed. The activity image deserves its own case, since its callback is written separately and a retry must not add the picture to the article twice.

@@ -92,6 +92,13 @@
      * only once every entry is marked loaded, whether its upload succeeded or failed.
      */
     val listUpload = ArrayList<LoadUpTypeBean>()
+
+    /**
+     * Image uploads that did not go through, as path and success callback, kept until
+     * offerRetryUpload asks the user about them.
+     */
+    private val failedUpload = ArrayList<Pair<String, (FileUploadData) -> Unit>>()
+
     override fun getViewBinding(): FragmentSendProblemBinding =
         FragmentSendProblemBinding.inflate(layoutInflater)
 
@@ -334,7 +341,18 @@
                                 loadingDialog.dismiss()
                             }
 
+                            // A retry goes through uploadImageFile, which adds the image to the
+                            // article body itself, so the callback only adds the tile.
+                            if (bean?.data == null) {
+                                failedUpload.add(Pair(it, { data: FileUploadData ->
+                                    addBeanToAdapt(data, SelectFileBean(it))
+                                }))
+                            }
+                            offerRetryUpload()
                         }, { _ ->
+                            failedUpload.add(Pair(it, { data: FileUploadData ->
+                                addBeanToAdapt(data, SelectFileBean(it))
+                            }))
                             listUpload.forEach {pa->
                                 if(pa.path == it){
                                     pa.isLoad =true
@@ -351,6 +369,7 @@
                                 listUpload.clear()
                                 loadingDialog.dismiss()
                             }
+                            offerRetryUpload()
                         })
                     }
                 }
@@ -643,9 +662,15 @@
                 loadingDialog.dismiss()
             }
 
+            // An answer without data leaves the image out of the article, so it counts as failed.
+            if (bean?.data == null) {
+                failedUpload.add(Pair(path, successCallBack))
+            }
+            offerRetryUpload()
         }, {
-            // Failure also marks the path done so the dialog can close. No toast is shown for it
-            // here.
+            // Failure also marks the path done so the dialog can close. The user is asked about
+            // it once nothing is pending.
+            failedUpload.add(Pair(path, successCallBack))
             listUpload.forEach { pa ->
                 if (pa.path == path) {
                     pa.isLoad = true
@@ -662,7 +687,38 @@
                 listUpload.clear()
                 loadingDialog.dismiss()
             }
+            offerRetryUpload()
         })
+    }
+
+    /**
+     * Called at the end of every image upload callback. Once no upload is pending, tells the user
+     * how many images failed and uploads only those again on confirm.
+     */
+    private fun offerRetryUpload() {
+        if (listUpload.isNotEmpty() || failedUpload.isEmpty()) {
+            return
+        }
+        // An upload can still report back after the page has been left.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        // Copied and cleared first, so a dismissed prompt leaves nothing behind for later uploads.
+        val retryList = failedUpload.toList()
+        failedUpload.clear()
+        MessageDialog.Builder(requireActivity()).setTitle("提示")
+            .setMessage("${retryList.size}张图片上传失败，是否重新上传？").setCancel("关闭").setConfirm("重试")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    retryList.forEach { (path, callBack) ->
+                        uploadImageFile(path, callBack)
+                    }
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+
+                }
+            }).show()
     }
 
     private fun uploadVideoFile(
